Creating an association between a role portfolio and a role takes three steps today: construct an empty object, set the portfolio id, then set the role id. Nothing ties the two ids together, so it is easy to leave an object with only half of its pair. Filling a portfolio with several roles means repeating those steps for each one and watching for repeated roles by hand.

Callers should be able to supply both ids in one go, for a new or an existing object, and to get unsaved associations for one portfolio and many roles, in the given order with repeated role ids counted once. Existing ways of building and changing an association must keep working.

A RoleRolePortfolio is meaningful only as a pair: one portfolio id and one role id. The class comment already says it defines the association between the two. Yet the public surface treats the halves as unrelated values. A new object comes from a constructor that takes only a session, and the ids then arrive through setPortfolioId and setRoleId, each of which takes one string.

The weakness is the gap between those calls. After construction and setPortfolioId("12"), the object has been given a portfolio but no role, and nothing in the signatures or their comments says that a second call is owed. A caller who forgets it has code that compiles and reads plausibly. How a half-filled object fails later depends on the save path, which I have not checked, but the mistake is better made hard at the point where the object is built.

The other constructor does not help here. It takes an ObjectId, and its own comment says that objID ties the instance to a stored association. That is the route for something that exists already. A caller who merely holds two id strings for a new association has no equivalent, so I want a third constructor that takes the session, the portfolio id and the role id.

That constructor delegates to the session-only one and then assigns the pair. I prefer this to building an ObjectId from the two strings and passing it to the superclass, because that would describe a stored association rather than an unsaved one, and it would make me rely on how an ObjectId is put together. Going through the same assignments that callers make today means that the new object ends up in the state they already reach by hand.

An existing object can also need both halves replaced, so the pair assignment becomes a public method of its own, setPortfolioAndRole, and the constructor uses it. It calls the two single setters, portfolio first and then role, so each id position is still written in one place only. The comment about position 0 and position 1 describes the pair and not the portfolio alone, so it belongs in this method, and I move it there from setPortfolioId. The body of that setter otherwise keeps its single setObjectId call with ID_PortfolioId.

Both parameters are plain strings, so swapping them would compile. Two things limit that risk: the method name states the order, and the parameter order is the same in the constructor, the pair method and the multi-role method. Dedicated id types would be stronger, but the existing setters take strings and a different convention for this one class would be out of proportion.

The many-roles case follows naturally. Assigning roles to a portfolio is the obvious bulk use of this class, and every caller would otherwise write the same loop. I add a static createForRoles that takes the session, one portfolio id and a collection of role ids, and returns a list of associations. It only constructs them; saving stays with the caller, which the method comment states. I leave out the mirror image, one role across many portfolios, because the new constructor already makes that loop short and I would rather not widen the class on speculation.

Repeated role ids need a decision. Two objects with the same portfolio and role describe the same association, and storing both would probably collide. I therefore pass the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance. Take portfolio "12" with roles "7", "9", "7". A plain loop over the present constructor and setters makes three objects, two of them for 12 and 7. The new method returns two: 12 with 7, then 12 with 9. The comparison is on the exact string, so "7" and "07" count as different ids. I do not try to normalise them, since deciding which spellings are equal is not the business of this method.

The edges are simple. An empty collection gives an empty list and no object is built. A null collection fails at once in the LinkedHashSet constructor with a NullPointerException, which is reasonable for a programming error. A null or malformed single id goes to the existing setters exactly as it would if the caller had used them directly, so I add no second set of rules. If any assignment throws a PhoenixException, createForRoles passes it on and returns no partial list.

Compatibility is mostly a matter of adding beside what exists. The session-only and ObjectId constructors keep their signatures and bodies, and a constructor with three arguments cannot be confused with either. The registry maps RoleRolePortfolio.class to its definition, and neither the class name nor the definition changes. One point deserves a check: the class is Serializable, and new public members alter a serial version id that is derived from them. If instances are kept in serialized form or sent between different builds, those would have to be brought forward together.

The comments should steer people as well. The class comment gets a short statement that both ids are needed and names the ways to supply them. The session-only constructor says that the ids still have to be assigned. The two single setters point to the pair method for the case where both values are wanted, and they remain the right choice when only one side changes.

Tests should pin down the pair and the collection behaviour. Building with "12" and "7" should give the same portfolio and role ids as the session-only constructor followed by both setters. Calling setPortfolioAndRole on an object that already has ids should replace both. For createForRoles, the "7", "9", "7" input should give two entries in that order, each with portfolio "12", and an empty collection should give an empty list. A case with the two ids distinct is important throughout, because equal values would hide a swapped argument.

@@ -7,15 +7,22 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * A RoleRolePortfolio defines the association between a role portfolio and a
- * role.
+ * role. Both ids are needed to form the association: pass them together to the
+ * constructor or to setPortfolioAndRole, or use createForRoles to associate one
+ * portfolio with several roles.
  */
 public class RoleRolePortfolio extends BusinessObject implements Serializable
 {
   /**
-   * Constructs a RoleRolePortfolio BusinessObject.
+   * Constructs a RoleRolePortfolio BusinessObject. Both ids still have to be
+   * assigned before the association is complete.
    * 
    * @param session Connection to PMDB.
    * @throws PhoenixException
@@ -45,6 +52,23 @@
 
 
   /**
+   * Constructs an unsaved RoleRolePortfolio that associates a portfolio with a
+   * role.
+   * 
+   * @param session Connection to PMDB.
+   * @param portfolioId The id of the role portfolio.
+   * @param roleId The id of the role.
+   * @throws PhoenixException
+   */
+  public RoleRolePortfolio (PSessionCommands session,String portfolioId,String roleId)
+    throws PhoenixException
+  {
+    this(session);
+    setPortfolioAndRole(portfolioId,roleId);
+  }
+
+
+  /**
    * Internal method used to add another field for use by the icons.
    * 
    * @param propIconData Property icons data.
@@ -60,16 +84,58 @@
   }
 
 
-  /** Reassigns portfolioId value. */
+  /**
+   * Builds the associations between one portfolio and several roles. The
+   * associations are not saved; that is left to the caller.
+   * 
+   * @param session Connection to PMDB.
+   * @param portfolioId The id of the role portfolio.
+   * @param roleIds The ids of the roles; a repeated id is used only once.
+   * @return Returns one association per distinct role id, in the given order.
+   * @throws PhoenixException
+   */
+  public static List<RoleRolePortfolio> createForRoles (PSessionCommands session,
+    String portfolioId,Collection<String> roleIds)
+    throws PhoenixException
+  {
+    // A repeated role would give two associations with the same pair of ids.
+    Collection<String> distinctRoleIds = new LinkedHashSet<String>(roleIds);
+    List<RoleRolePortfolio> associations = new ArrayList<RoleRolePortfolio>();
+
+    for (String roleId : distinctRoleIds)
+    {
+      associations.add(new RoleRolePortfolio(session,portfolioId,roleId));
+    }
+
+    return associations;
+  }
+
+
+  /**
+   * Assigns both ids of the association, the portfolio first and then the role.
+   * 
+   * @param portfolioId The id of the role portfolio.
+   * @param roleId The id of the role.
+   * @throws PhoenixException
+   */
+  public void setPortfolioAndRole (String portfolioId,String roleId)
+    throws PhoenixException
+  {
+    // Position 0 holds the portfolio and position 1 the role; the pair forms the association.
+    setPortfolioId(portfolioId);
+    setRoleId(roleId);
+  }
+
+
+  /** Reassigns portfolioId value. Use setPortfolioAndRole to assign both ids. */
   public void setPortfolioId (String portfolioId)
     throws PhoenixException
   {
-    // Position 0 holds the portfolio and position 1 the role; the pair forms the association.
     setObjectId(RoleRolePortfolioDef.ID_PortfolioId,portfolioId);
   }
 
 
-  /** Reassigns roleId value. */
+  /** Reassigns roleId value. Use setPortfolioAndRole to assign both ids. */
   public void setRoleId (String roleId)
     throws PhoenixException
   {
